The bottom hint in the full-screen video page is driven by four separate runnables. Two are fixed fields, two are rebuilt as anonymous objects each time they are posted, and one is only a relay that posts another. Following the show, slide and hide order means jumping between nested classes, and onDestroy has to list every one that might be queued. Make the chain read as one ordered sequence with a single point of cancellation. Timing, visibility, the saved drag flag and the behaviour after destroy must stay exactly as they are today.

Today the hint chain lives in four runnables spread through the class. `showRunnable` is a field that sets the view visible and calls `animateBottomBarIn`. That method posts a freshly built anonymous runnable, stored into `slideInRunnable`, which reads the `R.dimen.dl` margin and starts `MaginBottom` with `hideRunnable` as the end callback. `hideRunnable` checks `destroyed` and then posts another freshly built anonymous runnable, stored into `dragDoneRunnable`, which saves the drag flag and hides the view. Each step is a different object, and two of them are created inside the body of the step before them.

The cost of that shape shows up in two places. First, the order of the chain cannot be read top to bottom. The show step sits in a field initialiser, the slide step in a private method further down, and the hide step inside the field initialiser of a different runnable. Second, `onDestroy` needs three `removeCallbacks` calls, one per field, plus the assignment-inside-argument trick (`slideInRunnable = new Runnable()`, `dragDoneRunnable = new Runnable()`) just so those fields hold whatever was queued last. That trick works, but it is easy to break. Anyone who adds a step has to remember both to store it and to remove it.

What makes a simpler shape possible is that the chain is strictly sequential. At most one step is ever waiting on the view's queue. `showRunnable` is posted once from `scheduleShowBottomBar`. It queues the slide step only when it runs. The slide step queues nothing and starts an animator. The hide step is queued only from the animator's end callback. So there is never a moment with two of these runnables pending together.

So I want one runnable that always runs "the next step", an int field saying which step that is, and a small helper that sets the step and posts the runnable with a delay. The steps become named constants in the order they run, and one method holds all three bodies in a switch. `onDestroy` then needs a single `removeCallbacks(hintStepRunnable)`. Whatever step is pending is the only thing on the queue, and it is always that same object.

One piece cannot be folded into the posted runnable: the link from the end of the animation to the hide step. `MaginBottom` calls its `endRunnable` directly from `onAnimationEnd`, not through the view's queue, so `removeCallbacks` cannot reach it. The current code covers this with the `destroyed` flag inside `hideRunnable`, and I keep exactly that. A final field runnable, passed as the end callback, returns early when `destroyed` is set and otherwise posts the hide step with the 500 ms delay. It is a fixed object rather than one rebuilt per use, and it does nothing but forward into the same helper.

I thought about encoding the chain as an array of delays and actions that the runnable walks through. The slide step breaks that pattern, though. Its "delay" to the next step is the 300 ms animation plus 500 ms, and it is started by a callback rather than a post. A table would need a special case for it anyway, and a plain switch over three constants states that more honestly. I also considered cancelling with `removeCallbacks(null)` or a shared Handler, which would remove the need for any tracking at all. But `View.removeCallbacks` is meant for a specific action, and bringing in a Handler only to clear it adds more than it saves. With a single reused runnable there is nothing left to track.

`MaginBottom` stays untouched. It is public and static, other code may call it, and its contract (start from the current `bottomMargin`, animate for 300 ms, then run the end callback even after a cancel) is exactly what the slide step already relies on. `scheduleShowBottomBar` keeps its name, its `isFeedDetailDrag` guard and its timing comment. Only its body changes, to posting the show step through the helper with the 3000 ms delay. `animateBottomBarIn` goes away, because its whole job becomes the slide case of the switch.

The delays become two constants: 3000 for the first show and 500 for the gaps between steps. The 500 appeared twice as a bare literal, once before the slide and once before the hide. Those are the same pause in the chain, so one name fits both. The 300 ms duration stays inside `MaginBottom`, where it belongs to the animation rather than to the chain.

A subtle point is reading the step. `runHintStep` takes the step as a parameter, and the runnable passes `pendingHintStep` at the moment it runs. The show case then calls `postHintStep`, which overwrites `pendingHintStep` with the slide step. That is safe because the current step has already been read into the parameter before the switch. Nothing else writes the field while a step is pending, since only one step is ever in flight.

Walking through a fresh launch with the saved drag flag false: the show step is posted at 3000 ms and makes the view visible. It posts the slide step, which runs at 3500 and animates the margin to `R.dimen.dl` until about 3800. The end callback posts the hide step, which runs at about 4300, saves the flag and sets the view GONE. That matches the timing trace in the comment, and it is exactly what the four runnables do today. With the flag already true, nothing is posted in either version.

Now destroy part way through. Say the activity ends at 4000 ms, after the slide but before the hide. Today `dragDoneRunnable` is the queued object, and the third `removeCallbacks` removes it. In the new shape `hintStepRunnable` is queued with the hide step pending, and the single `removeCallbacks` removes it, so the flag is not saved in either case. If the activity ends at 3600, mid-animation, nothing is on the queue. When the animator ends, the end callback sees `destroyed` and returns without posting, just as `hideRunnable` does now. Destroyed at 1000 ms, the show step is removed before it ever runs in both versions.

The comments need care. The comment at the top of `onDestroy` names `hideRunnable`, which no longer exists. I rewrite it and the comment on `destroyed` to describe the animation-end callback and to say why the flag is still needed. The comment that said the drag flag is saved before hiding moves with its code into the hide case. The margin comment moves into the slide case. The class header's description of the chain, and the note on `bottomBar` that every step is posted on that view, stay true as written.

`onCreate`, the player setup, the task-visibility handling and the play-position save and load are not part of this and stay as they are. `savePlayPosition` still runs before `super.onDestroy`, after the hint cleanup, in the same order as now.

A test should pin down the observable sequence with a controllable main looper. After onCreate with the drag flag false, the view should still be hidden at 2999 ms, visible at 3000, and its bottom margin should reach the dimension value by about 3800. At about 4300 the view should be GONE and `isFeedDetailDrag` should report true. A second test should destroy the activity at 4000 and check that the flag stays false. A third should destroy it mid-animation and check the same. A launch with the flag already true should leave the view untouched.

@@ -40,49 +40,47 @@
         implements PlayerTaskProxy.TaskCallback {
 
     /**
+     * Steps of the bottom hint chain, in the order they run.
+     */
+    private static final int HINT_STEP_SHOW = 0;
+    private static final int HINT_STEP_SLIDE = 1;
+    private static final int HINT_STEP_HIDE = 2;
+
+    private static final long HINT_SHOW_DELAY = 3000;
+    private static final long HINT_STEP_DELAY = 500;
+
+    /**
      * Hint image; every step of the show, slide and hide chain is posted on this view, so the
      * chain is only scheduled when it exists.
      */
     private ImageView bottomBar;
     private PlayerTaskProxy playerTaskProxy;
     /**
-     * Hold the most recently posted instances so onDestroy can remove them from the view's queue.
-     */
-    private Runnable slideInRunnable;
-    private Runnable dragDoneRunnable;
-    /**
-     * Set in onDestroy. The hide step starts from an animation-end callback rather than a posted
-     * one, so removeCallbacks cannot stop it and this flag is checked instead.
+     * The step hintStepRunnable runs next. Only one step is ever queued at a time, so a single
+     * removeCallbacks in onDestroy cancels whichever one is pending.
+     */
+    private int pendingHintStep;
+    /**
+     * Set in onDestroy. The hide step is queued from an animation-end callback rather than from a
+     * posted step, so removeCallbacks cannot stop that callback and this flag is checked instead.
      */
     private boolean destroyed;
-    /**
-     * First step: make the hint visible, then queue the slide-in 500 ms later.
-     */
-    private Runnable showRunnable = new Runnable() {
+    private final Runnable hintStepRunnable = new Runnable() {
         @Override
         public void run() {
-            bottomBar.setVisibility(View.VISIBLE);
-            animateBottomBarIn();
+            runHintStep(pendingHintStep);
         }
     };
-
-    private Runnable hideRunnable = new Runnable() {
+    /**
+     * Runs when the slide-in animation ends and queues the hide step, unless already destroyed.
+     */
+    private final Runnable slideEndRunnable = new Runnable() {
         @Override
         public void run() {
             if (destroyed) {
                 return;
             }
-            // Stored in a field so onDestroy can cancel this delayed hide if the activity ends
-            // within the 500 ms.
-            bottomBar.postDelayed(dragDoneRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is saved before hiding; once true, scheduleShowBottomBar posts
-                    // nothing on any later onCreate.
-                    FeedCacheConfig.setFeedDetailDrag(true);
-                    bottomBar.setVisibility(View.GONE);
-                }
-            }, 500);
+            postHintStep(HINT_STEP_HIDE, HINT_STEP_DELAY);
         }
     };
 
@@ -119,30 +117,45 @@
         // Timing trace: visible at 3000 ms, slide starts at 3500, ends at 3800, hidden at about
         // 4300 ms after onCreate.
         if (!FeedCacheConfig.isFeedDetailDrag()) {
-            bottomBar.postDelayed(showRunnable, 3000);
-        }
-    }
-
-    private void animateBottomBarIn() {
-        bottomBar.postDelayed(slideInRunnable = new Runnable() {
-            @Override
-            public void run() {
+            postHintStep(HINT_STEP_SHOW, HINT_SHOW_DELAY);
+        }
+    }
+
+    private void postHintStep(int step, long delay) {
+        pendingHintStep = step;
+        bottomBar.postDelayed(hintStepRunnable, delay);
+    }
+
+    private void runHintStep(int step) {
+        switch (step) {
+            case HINT_STEP_SHOW:
+                bottomBar.setVisibility(View.VISIBLE);
+                postHintStep(HINT_STEP_SLIDE, HINT_STEP_DELAY);
+                break;
+            case HINT_STEP_SLIDE: {
                 // The target margin comes from a dimension resource; the animation starts from
                 // whatever bottomMargin the layout gave the view.
                 int marginBottom = getResources().getDimensionPixelSize(R.dimen.dl);
-                MaginBottom(bottomBar, marginBottom, hideRunnable);
-            }
-        }, 500);
+                MaginBottom(bottomBar, marginBottom, slideEndRunnable);
+                break;
+            }
+            case HINT_STEP_HIDE:
+                // The flag is saved before hiding; once true, scheduleShowBottomBar posts
+                // nothing on any later onCreate.
+                FeedCacheConfig.setFeedDetailDrag(true);
+                bottomBar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Flag first, so an animation that is already running stops the chain at hideRunnable.
+        // Flag first, so an animation that is already running stops the chain at its end callback.
         destroyed = true;
         if (bottomBar != null) {
-            bottomBar.removeCallbacks(showRunnable);
-            bottomBar.removeCallbacks(slideInRunnable);
-            bottomBar.removeCallbacks(dragDoneRunnable);
+            bottomBar.removeCallbacks(hintStepRunnable);
         }
         // Runs before super.onDestroy while the proxy reference is still held; the value becomes
         // getStartProgress on the next launch.
